Two Pet records for the same animal stop being equal as soon as one detail, such as the weight, is updated. There is no way to ask whether an old and a new record describe the same animal. Pet should answer that: by id when both records have one, otherwise by microchip number regardless of spacing, hyphens or letter case. Equality itself must stay as it is.

The only comparison Pet offers here is equals, which returns true for the same instance and otherwise hands both toList results to Comparisons.deepEquals. The comment in toList says equality and hashing see what is listed there, and weight is entry 15. That suits a value record, but it answers whether two records hold the same data, not whether they are about the same animal. The message codec handles lists of Pet, so a caller probably ends up with an older and a newer list and has to pair their entries, and equals fails at that exactly when something has changed.

I want a separate method, isSameAnimal, rather than a looser equals. The hash is taken over all sixteen entries, so relaxing equals alone would break its agreement with hashCode, and relaxing both would hide real changes from any code that compares records to spot them. The new question also isn't a proper equivalence: a record without an id can match two records by chip while those two have different ids. So it must not back a hash set or map, and keeping it apart from equals makes that clear.

The id decides whenever both records carry a non-empty one, and then the microchip is not consulted, even if the ids differ and the chips agree. An id is the stronger key, and I don't want a mistyped chip to override it. If either id is null or empty, for instance on a pet that has probably not been saved yet, the chip numbers decide. Chip numbers are easily written in groups, so a private helper, microchipKey, strips whitespace and hyphens and returns null when nothing remains; the comparison ignores case. The microchip field keeps its text, so toList and everything built on it are unaffected.

Take two records with id "42" that agree in everything except weight, "4.1" and "4.3". Today equals is the only thing to ask, and it should give false since the lists differ at entry 15; it still does afterwards, while isSameAnimal gives true. For a record with a null id and microchip "985 112 003", against one with id "42" and microchip "985-112-003", both keys become "985112003" and the answer is again true.

Missing data must never produce a match: two distinct records with no ids and null, empty or blank chips give false, because a null key ends the comparison. A null argument gives false, and an instance always matches itself, even with neither value set. Tests should pin the changed weight case, differing ids with equal chips giving false, the chip fallback with different spacing and case, two distinct unidentified records giving false, and equals still returning false for records that differ only in weight. The constructor and the list layout don't change, so the codec needs nothing.

@@ -80,6 +80,18 @@
 
     }
 
+    /**
+     * The microchip number without whitespace and hyphens, or null if nothing is left. The field
+     * itself keeps its text unchanged.
+     */
+    private java.lang.String microchipKey() {
+        if (this.microchip == null) {
+            return null;
+        }
+        java.lang.String key = this.microchip.replaceAll("[\\s\\-]", "");
+        return key.isEmpty() ? null : key;
+    }
+
     public List toList() {
         // Index layout: 0 adoptionDate to 9 petType, then 10 quantity, 11 race, 12 sex, 13 size,
         // 14 sterilized and 15 weight. Equality and hashing see only what is listed here.
@@ -100,6 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether both records describe the same animal, even if other details differ. The ids
+     * decide when both records have one, otherwise the microchip numbers do. Two distinct records
+     * with neither to compare are not the same animal. This is not transitive, so it is no
+     * substitute for equals in sets or maps.
+     */
+    public boolean isSameAnimal(unnamed.Pet other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        if (this.id != null && !this.id.isEmpty() && other.id != null && !other.id.isEmpty()) {
+            return this.id.equals(other.id);
+        }
+        java.lang.String key = this.microchipKey();
+        return key != null && key.equalsIgnoreCase(other.microchipKey());
+    }
+
     public int hashCode() {
         // List.hashCode over sixteen entries. With every field null the hash is 31 to the
         // sixteenth power, wrapped to int.
